Both the store-dialog helper and the first test reach into a row of the update list by hand. Each finds the list, then its first view holder, then a child view, and the date check adds a cast. I want one shared way to fetch a view inside a row, so the row-level steps read plainly and stay consistent.

Today `openStoreAndReturn` looks up `R.id.rvApps` on the controller's activity. It takes the view holder at adapter position 0 and finds `R.id.cvApp` inside its `itemView`. The first test does the same walk again through its own `RecyclerView list` local. It ends at `R.id.tvUpdateDate` and needs a `(TextView)` cast before it can read the text. The walk is the same both times; only the target id differs. The second copy is buried inside a long `assertEquals` line, which hides what is actually being checked.

I'll add a small static helper that takes the controller, a position and a child id. It returns that child, typed through the same generic `findViewById` on `itemView` that the file already uses to reach `R.id.cvApp`. I take the controller rather than a `RecyclerView` because both callers only have the controller to hand. The list local in the test exists only to feed that one assertion, so it goes away. The generic return lets the date check bind straight to a `TextView` local with no cast. That local can't be called `date`, because that name already holds the parsed long in the same method, so I call it `updateDate`. `openStoreAndReturn` shrinks to a click on `rowView(controller, 0, R.id.cvApp)` followed by the same dialog click and the `pause().resume()` cycle.

Behaviour has to stay identical. If the list hasn't laid out row 0, `findViewHolderForAdapterPosition` returns null and the call fails with a null pointer, as it does now. That still signals a broken setup loudly. The helper also re-reads the activity from the controller on every call, as the old code did, so it is never worse than what it replaces. No assertion is loosened. The expected text and the checks on `getNextStartedActivity`, the adapter count and the table are untouched.

For example, `rowView(controller, 0, R.id.tvUpdateDate)` returns the same text view the cast expression returned before. After loading finishes, it still reads "10.03.2020" for the seeded millis of 10 March 2020. `rowView(controller, 0, R.id.cvApp)` returns the card of a.one, so the store intent is still `market://details?id=a.one`.

@@ -65,10 +65,18 @@
      * standing in for the return from the store.
      */
     private static void openStoreAndReturn(ActivityController<AllUpdateActivity> controller) {
-        RecyclerView list = controller.get().findViewById(R.id.rvApps);
-        click(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cvApp));
+        click(rowView(controller, 0, R.id.cvApp));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tvYes));
         controller.pause().resume();
+    }
+
+    /**
+     * Returns the view with the given id inside the row at the given adapter position of the
+     * screen's list.
+     */
+    private static <T extends View> T rowView(ActivityController<AllUpdateActivity> controller, int position, int id) {
+        RecyclerView list = controller.get().findViewById(R.id.rvApps);
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
     @Test
@@ -92,9 +100,9 @@
             TextView title = controller.get().findViewById(R.id.tvtittle);
             // The title counts the two seeded rows once loading finishes.
             TestSupport.waitUntil(() -> title.getText().toString().equals("Updates available: 2"));
-            RecyclerView list = controller.get().findViewById(R.id.rvApps);
             // The row shows the stored millis formatted as day.month.year.
-            assertEquals("10.03.2020", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvUpdateDate)).getText().toString());
+            TextView updateDate = rowView(controller, 0, R.id.tvUpdateDate);
+            assertEquals("10.03.2020", updateDate.getText().toString());
 
             // Reinstalling a.one at 2.0 with the store's date makes the recheck on return treat it
             // as current.
